When the final poll comes back reporting that the async result is ready, but it arrives just after the polling timeout has passed, the request still fails with the timeout error. The finished result is thrown away and the user sees the timeout tip. A completed answer should always be delivered. The timeout error should only end polling while the server still reports the work as unfinished.

In pollAsyncResult every query response goes through three stages in order: a doOnNext that checks the elapsed time, a takeUntil that stops at the first response whose isAsyncQueryDone is true, and a filter that drops the unfinished ones. The timeout check comes first and looks only at the clock. It compares System.currentTimeMillis() - startTime against timer.timeout * 1000 and calls Exceptions.propagate with ERROR_TIMEOUT and timeoutTips without reading the response. So a response that carries the finished asyncData fails the stream if it arrives late. The comment above that doOnNext even states this, but it is the wrong outcome for callers. The work is done and the data is in hand, yet the user is told it timed out and probably has to retry the whole operation.

The timeout exists to stop polling a job that never finishes. It should apply only to responses that still report the job as unfinished. I want the timeout check to let a completed response through untouched and fire only for an unfinished one. Placing doOnNext after takeUntil does not help, because takeUntil emits the completed item before completing, so the check would still reject it. Placing it after filter breaks the timeout altogether, because unfinished responses never reach it and polling would repeat forever. Folding the clock into the takeUntil predicate would mix two concerns in one lambda. The smallest correct fix keeps the check where it is and returns early when the response is done.

To read the done flag I add a small private static isAsyncQueryDone(String) on the outer class. It parses the response into NewAsyncResult the same way the takeUntil and filter helpers already do. The anonymous Action1 has no method of that name, so the call resolves to the outer one. I leave the takeUntil and filter bodies alone, since their behaviour is unchanged. The comment on the doOnNext has to be rewritten because it currently describes the behaviour being removed. Each response is now parsed once more, which is negligible next to a network round trip. A response that cannot be parsed into NewAsyncResult now fails in doOnNext instead of in takeUntil. The stream ends with the same error either way, only one stage earlier.

For an example, take a pf_async block whose queryDelay gives a one-second interval and whose maxQueryDelay probably makes timer.timeout ten seconds. A response with isAsyncQueryDone true at 10.5 seconds currently fails with ERROR_TIMEOUT and timeoutTips. With the fix it passes takeUntil and filter, and its asyncData reaches parseAsyncData in request. An unfinished response at 10.5 seconds still fails with ERROR_TIMEOUT and the same tip. A finished response at 3 seconds is delivered in both versions.

A test should stub the delegate so that it returns unfinished responses until the clock is past the timeout, then one finished response. The test should assert that the result is emitted and no error occurs. A second test with only unfinished responses should still end in a PFRequestFailedException carrying ERROR_TIMEOUT.

@@ -138,14 +138,19 @@
                 })
                 .repeat()
                 .doOnNext(new Action1() {
-                    // Runs before takeUntil, so a response arriving after the timeout fails the
-                    // stream with ERROR_TIMEOUT and timeoutTips even when it reports completion.
+                    // Runs before takeUntil. A response that reports completion is let through
+                    // even after the timeout, since its result is already available; only an
+                    // unfinished response arriving past the timeout fails the stream with
+                    // ERROR_TIMEOUT and timeoutTips.
                     @Override
                     public void call(Object o) {
                         checkTimeout((String) o);
                     }
 
                     public void checkTimeout(String s) {
+                        if (isAsyncQueryDone(s)) {
+                            return;
+                        }
                         if ((System.currentTimeMillis() - startTime) > (timer.timeout * 1000)) {
                             Exceptions.propagate(new PFRequestFailedException(ERROR_TIMEOUT, pfAsync.asyncParams.timeoutTips));
                         }
@@ -175,6 +180,13 @@
                         return JsonUtils.fromJson(s, NewAsyncResult.class).isAsyncQueryDone();
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Whether a query response reports that the async result is ready.
+     */
+    private static boolean isAsyncQueryDone(String response) {
+        return JsonUtils.fromJson(response, NewAsyncResult.class).isAsyncQueryDone();
     }
 
     /**
